The feedforward half of designLowpassCoefficients is hard to read and easy to break. The binomial row 1, 5, 10, 10, 5, 1 is built in an int array by a loop that runs exactly once, a mirror step and hard-set end values, then copied into doubles. Its own comment admits it only works because order is 5. The scale factor also lives in a variable called sum whose initial 0.0 is never used. I want this part written plainly, with no dependence on the order being 5, and with exactly the same coefficients as today.

Right now the feedforward row is built in three awkward steps. First an int array coeffs gets its first two entries set by hand. Then a for loop with bounds i = 2 to i <= 2 runs once, computes coeffs[2] and mirrors it into coeffs[order - i]. Finally the last two entries are set by hand and everything is copied element by element into a double array beta1. The comment above the loop says outright that this relies on order being 5. Change order to 7 and the middle entries coeffs[3] and coeffs[4] would never be filled. The row also ends up in double form only through a second loop whose sole job is widening ints.

The scale factor has a smaller version of the same problem. It is declared as double sum = 0.0 several lines before it means anything. That 0.0 is never read, because sum is overwritten by Math.pow and then divided by f0 in place. The name suggests an accumulation, but the value is a single gain, sin(w1/2) to the fifth divided by f0.

For the row I use the multiplicative recurrence C(n, i) = C(n, i - 1) * (n - i + 1) / i, written straight into a double array sized order + 1 and starting from 1.0. The code itself hints at two other options. One is widening the loop bound to order / 2 and keeping the mirror, but that keeps the int array, the copy loop and the hand-set ends. The other is a literal table of 1, 5, 10, 10, 5, 1, which is shorter but pins the row to order 5 just as firmly as today. The recurrence is one loop, needs no symmetry trick and works for whatever order holds.

The coefficients must not change, even in the last bit. The recurrence evaluates left to right, so the multiplication happens before the division and each division is exact. For order 5 it gives 1·5/1 = 5, then 5·4/2 = 10, 10·3/3 = 10, 10·2/4 = 5 and 5·1/5 = 1. All of these are small integers that doubles hold exactly, so the new row matches the widened ints of the present code bit for bit. For the gain I fold the pow and the division into one expression, Math.pow(Math.sin(w1 / 2), order) / f0. It performs the same two operations in the same order as the assignment followed by sum /= f0, so the result is identical. For fcf = 0.25 that is 0.17678 / 3.34889 = 0.05279 both before and after, and b stays 0.0528, 0.264, 0.528, 0.528, 0.264, 0.0528.

One thing I leave alone on purpose. The loop that builds terms still runs for i < 2, which is also specific to this filter. But it is part of the gain formula itself, not an idiom wrapped around a general computation. Changing its bound would change every output coefficient, which this task must not do. The fcf range check, the feedback coefficients in contextSource and the length of clientSupplier, which is still order + 1, are all untouched.

Renaming beta1 to binomial and sum to gain only touches locals. The method signature and the FilterCoefficients fields stay as they are. FilteredAudioEngine calls it with a cut-off and a second argument that is ignored, and the Kotlin tests wrap the result in IirFilter, so both keep compiling and keep getting the same arrays. The worked example in the comment refers to sum by name, so I rewrite it to say gain. The old comment describing the single-pass loop goes away along with the code it explains.

A test should pin the exact outcome rather than just the shape. For fcf = 0.25, clientSupplier should have length 6 and match 0.05279 times 1, 5, 10, 10, 5, 1 within a small tolerance. It should be exactly symmetric, so b[j] equals b[5 - j] with no tolerance. The ratios b[1] / b[0] and b[2] / b[0] should come out as 5 and 10. The existing checks that 0.0 and 0.5 throw IllegalArgumentException stay as they are and should still pass, since validation happens before any of this.

@@ -95,28 +95,15 @@
             filterCoefficients.contextSource = a;
         }
 
-        final double[] beta1;
-        {
-            final int ncoeffs = order + 1;
-            final int[] coeffs = new int[ncoeffs];
-            coeffs[0] = 1;
-            coeffs[1] = order;
-            // The loop runs once, giving coeffs[2] = 4 * 5 / 2 = 10, which is mirrored to
-            // coeffs[3]; with the end values the row becomes 1, 5, 10, 10, 5, 1, which relies on
-            // order being 5.
-            for (int i = 2; i <= 2; i++) {
-                coeffs[i] = (order - i + 1) * coeffs[i - 1] / i;
-                coeffs[order - i] = coeffs[i];
-            }
-            coeffs[ncoeffs - 2] = order;
-            coeffs[ncoeffs - 1] = 1;
-            beta1 = new double[coeffs.length];
-            for (int i = 0; i < coeffs.length; i++) {
-                beta1[i] = coeffs[i];
-            }
+        // The binomial row for order, each entry built from the previous one as
+        // C(n, i) = C(n, i - 1) * (n - i + 1) / i; every division is exact, so for order 5 the
+        // row is exactly 1, 5, 10, 10, 5, 1.
+        final double[] binomial = new double[order + 1];
+        binomial[0] = 1.0;
+        for (int i = 1; i <= order; i++) {
+            binomial[i] = binomial[i - 1] * (order - i + 1) / i;
         }
 
-        double sum = 0.0;
         final double w1 = 2.0 * Math.PI * fcf;
         double sin_w1 = Math.sin(w1);
         double terms = 1.0;
@@ -124,14 +111,13 @@
             terms *= (1 + sin_w1 * Math.sin((2 * i + 1) * (Math.PI / (2 * order))));
         }
         double f0 = terms * (Math.sin(w1 / 2) + Math.cos(w1 / 2));
-        sum = Math.pow(Math.sin(w1 / 2), order);
         // For fcf = 0.25: terms = 1.30902 * 1.80902 = 2.36803 and f0 = 2.36803 * 1.41421 =
-        // 3.34889, so sum = 0.17678 / 3.34889 = 0.05279 and b = 0.0528, 0.264, 0.528, 0.528,
+        // 3.34889, so gain = 0.17678 / 3.34889 = 0.05279 and b = 0.0528, 0.264, 0.528, 0.528,
         // 0.264, 0.0528.
-        sum /= f0;
-        b = new double[beta1.length];
-        for (int j = 0; j < beta1.length; j++) {
-            b[j] = beta1[j] * sum;
+        final double gain = Math.pow(Math.sin(w1 / 2), order) / f0;
+        b = new double[binomial.length];
+        for (int j = 0; j < binomial.length; j++) {
+            b[j] = binomial[j] * gain;
         }
         filterCoefficients.clientSupplier = b;
         return filterCoefficients;
